The dashboard screen's setup mixes click wiring with deciding whether data still has to be requested. That decision is a bare emptiness check on an untyped-looking `requests` list, surrounded by comments that guess at what the calls do. Please make the setup readable at a glance and use plain Kotlin collections, without changing when the requests are sent or what other code gets from `requests`.

Today `setup()` does two unrelated jobs in one body. It attaches the handlers for `btnMyCourse` and the toolbar, and then it decides whether `getAcademyDashboardRemote()` and `getMyCourseCountRemote()` should be called. The decision is written as `requests.isEmpty()`, and the name `requests` suggests pending calls, whereas the comment above the check says that the list stands for loaded data. A reader has to reconcile the two. The comments inside the `if` do not help: one explains how `postValue` behaves, although nothing here calls it, and the other is openly marked as a guess. The list itself is built through an import of `java.util.ArrayList`, which Kotlin code does not need.

I want the condition to carry its meaning in its name, so I add a private `isDashboardLoaded` property computed from `requests.isNotEmpty()`. A separate boolean flag would be the obvious alternative, but it would have to be set wherever the list is filled, and the two could drift apart. A getter reads the list each time, so there is still only one piece of state. The comment on the property states what an empty list means, and the guessed comment goes, because the two method names already say what is requested.

`setup()` then becomes two calls, one to `setupDashboardClicks()` and one to `requestDashboardIfNotLoaded()`. The second function returns early when the data is there, which takes the place of the nested `if`. The click wiring moves over as it stands and still runs first, and the dashboard request still precedes the course count request. Both new functions and the new property are private, so they add nothing to what other classes can call.

`requests` is public, so I keep its name and its type. `arrayListOf<Any>()` returns Kotlin's `ArrayList`, which on the JVM is an alias for `java.util.ArrayList`, so any code that reads or fills the list still compiles. `mutableListOf<Any>()` would be the more common choice, but it would widen the declared type to `MutableList<Any>` and could break a caller that expects an `ArrayList`. Renaming the list would make it clearer still, but it carries the same kind of risk for no change in behaviour.

With an empty `requests`, the present check is true and both view model methods are called; under the new code `isDashboardLoaded` is false, the early return is skipped and the same two calls follow. With three entries in the list, the present check is false and nothing is requested; the new property is true and the function returns at once. An answer that brings no entries leaves the list empty, so the next `setup()` asks again, both now and afterwards. A test should pin down these cases with a fake view model: two calls in order for an empty list, and none once the list has an entry.

@@ -10,7 +10,6 @@
 import app.valmevan.module.data.data.model.server.AcademyDashboard
 import app.valmevan.module.data.manager.ProgressManager
 import ir.tapsell.plus.ApiConfig
-import java.util.ArrayList
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -21,26 +20,33 @@
 
     override val viewModel: AcademyDashboardViewModel by viewModel()
 
-    val requests = ArrayList<Any>()
+    val requests = arrayListOf<Any>()
+
+    // An empty list means that no dashboard entries have arrived yet
+    private val isDashboardLoaded: Boolean
+        get() = requests.isNotEmpty()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcademyDashboardNewBinding
         get() = FragmentAcademyDashboardNewBinding::inflate
 
     override fun setup() {
+        setupDashboardClicks()
+        requestDashboardIfNotLoaded()
+    }
+
+    private fun setupDashboardClicks() {
         binding.btnMyCourse.setSafeOnClickListener {
             openMyCourse()
         }
 
         binding.toolbar.setOnSafeBtnFirstIconRightClickListener(::onBackClicked)
+    }
 
-        // The dashboard is only requested while nothing has been loaded yet
-        if (requests.isEmpty()) {
-            // postValue may be called from any thread; if several posts arrive before delivery,
-            // observers only see the last one.
-            // GUESS: the dashboard with its items (the one tagged request), then the count of one's courses
-            viewModel.getAcademyDashboardRemote()
-            viewModel.getMyCourseCountRemote()
-        }
+    private fun requestDashboardIfNotLoaded() {
+        if (isDashboardLoaded) return
+
+        viewModel.getAcademyDashboardRemote()
+        viewModel.getMyCourseCountRemote()
     }
 
     private fun openMyCourse() {
